The all-clear health check result treats any non-null organization name as a real one. When the name is empty or only whitespace, the user still gets the subtitle written for an organization, with nothing readable where the name belongs. That makes a healthy result look broken.

An empty or whitespace-only name should give the same plain subtitle that a missing name gives today. A real name should still appear in the subtitle, but without any whitespace before or after it, so the sentence reads cleanly. The title and the no-issue status must stay as they are.

`noIssue` chooses between two subtitles. With a name, it builds a `StringResWithParamsTextContent` from `R.string.health_check_results_subtext_org_name` and passes the name as the parameter. Without one, it builds a `StringResTextContent` from `R.string.health_check_results_subtext`. The only test that separates the two cases is `orgName != null`, so the choice depends on whether a reference exists and not on whether there is anything to show.

That test is the cause of the problem. An empty string is not null, so `noIssue("")` selects the string that expects a name and fills its parameter with nothing. The present comment even states this as the rule: the name is used "even if the name is empty". I see no benefit to the user in that rule, because a sentence built around a name has a gap in it when the name is empty. The plain subtitle already exists for the case where no name is known, and an empty name is the same case.

The input comes from outside this function. The `HEALTHY` route takes a nullable `orgName` and hands it straight to `HealthResults.noIssue`, so no step between the route and this choice cleans the value. I could ask whoever creates the route to turn blank names into null, but then every present and future caller would have to remember it. The decision about which subtitle fits belongs to `noIssue`, so the rule should hold there, and the route can keep passing what it has.

The smallest repair would be to swap the null test for a blank test in the same `if`. That would handle `""` and `"   "`, but a name such as `" North Campus "` would still go into the sentence with its outer spaces. Trimming first solves both: whatever is left after the trim is exactly what would be shown, and if nothing is left there is no name. I therefore use a single local value, `orgName?.trim().orEmpty()`, which also folds null into the empty case. One `isEmpty` check then covers missing, empty and whitespace-only names.

I put this choice in a private function, `noIssueSubtitle`, in the same companion. `noIssue` then only assembles the title, the subtitle and the status, much as the presets around it do, and the mutable `subtitle` variable is no longer needed. The function returns `TextContent`, the type the variable is declared with today, so `HealthResults` receives the same kinds of value as before. The signature of `noIssue` does not change either, so the route needs no adjustment.

Some inputs show the difference. Today `noIssue("")` gives the organization string with `""` as its parameter, and `noIssue("   ")` gives the same string with three spaces. Afterwards both give `R.string.health_check_results_subtext`, just as `noIssue(null)` does now and will continue to do. `noIssue("North Campus")` keeps the organization string with `"North Campus"` as its parameter. `noIssue(" North Campus ")` changes its parameter from the padded text to `"North Campus"`. The space between the two words stays, because `trim` only touches the ends.

Two comments have to follow the behaviour. The one on `noIssue` would be false as soon as empty names fall back, so it has to describe the new rule. The overview at the top of the file says only that `noIssue` builds the all-clear result. That would remain true, but it is a good place to say that the subtitle mentions an organization only when there is a name to show.

A test should call `noIssue` with null, `""`, a string of spaces or a tab, a plain name and a padded name. For the first three it should expect the plain string resource, and for the last two the organization resource with the trimmed name. Every case should also check that the title is `R.string.health_check_results` and the status is `HealthStatus.NO_ISSUE`. How the test reads the resource and parameter back out of a `TextContent` still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Describes the outcome of a health check as a title string resource, optional subtitle text,
  * optional bullet string resources, an optional list of health entries and a status category. The
  * companion holds ready-made results for the internet-outage, modem and device-connection cases,
- * and noIssue builds the all-clear result. @Parcel marks the class and its enum for Parceler, and
+ * and noIssue builds the all-clear result, whose subtitle mentions an organization only when there
+ * is a name to show. @Parcel marks the class and its enum for Parceler, and
  * the wrappers in this package write and read these fields in a fixed order.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck.results
@@ -43,18 +44,14 @@
                 status = HealthStatus.MODEM)
 
         /**
-         * A non-null orgName selects the string that takes the name as a parameter, even if the
-         * name is empty; null falls back to the plain subtitle.
+         * An orgName with visible text selects the subtitle that mentions the organization. A null,
+         * empty or whitespace-only orgName falls back to the plain subtitle. The title and status
+         * are the same in both cases.
          */
         fun noIssue(orgName : String?): HealthResults {
-            var subtitle : TextContent
-            if (orgName != null){
-                subtitle = StringResWithParamsTextContent(R.string.health_check_results_subtext_org_name, orgName)
-            }
-            else {
-                subtitle = StringResTextContent(R.string.health_check_results_subtext)
-            }
-            return HealthResults(R.string.health_check_results, subtitle, status = HealthStatus.NO_ISSUE)
+            return HealthResults(R.string.health_check_results,
+                    noIssueSubtitle(orgName),
+                    status = HealthStatus.NO_ISSUE)
         }
 
         /**
@@ -65,5 +62,17 @@
                 StringResTextContent(R.string.device_connection_issue_subtext),
                 listOf(R.string.fix_device_connection_solution1, R.string.fix_device_connection_solution2, R.string.fix_device_connection_solution3),
                 status = HealthStatus.DEVICE)
+
+        /**
+         * Picks the subtitle of the all-clear result. The name is trimmed before the check, so the
+         * text that is tested is exactly the text that is passed on as the string parameter.
+         */
+        private fun noIssueSubtitle(orgName : String?): TextContent {
+            val displayName = orgName?.trim().orEmpty()
+            if (displayName.isEmpty()) {
+                return StringResTextContent(R.string.health_check_results_subtext)
+            }
+            return StringResWithParamsTextContent(R.string.health_check_results_subtext_org_name, displayName)
+        }
     }
 }
